When the payment success page gets its view built a second time on the same fragment object, for example after the user comes back to it, it shows leftovers from the first time. The order rows appear again below the first four, so a single payment reads like several. If the details panel was open before, it is closed now, yet the first tap on the toggle does nothing visible. Each time the page is set up it should show the order's four rows once, with the panel closed, the toggle in its closed look, and the first tap opening the panel.

Two fields on this fragment describe what is on screen: `orderItems`, the rows handed to the list, and `detailsHidden`, the state of the extra details panel. Both get their starting value when the object is constructed and never again. The views they describe have a shorter life. Android can destroy a fragment's view and later create a new one for the same object, and the setup code then runs against fresh views while the fields still hold whatever the last view left behind.

The row list is the more visible half. `fillOrderItems` makes four `OrderItemBean` objects in a loop and appends each to the `orderItems` field, and the comment on that field says outright that nothing clears it. `showOrder` then passes the field to a new `PaySuccessOrderAdapter`. The adapter is new every time, but the list inside it is the old one with four more rows on the end.

Take an order of 30 for a phone top-up. On the first load the list goes from 0 to 4 rows: money, product description, phone, time. When the view is built again for the same object, the present code appends the same four and the adapter gets 8 rows; a third time gives 12. On a page whose purpose is to confirm one payment, a second money row looks like a second charge, which is the worst thing this page could suggest.

The toggle goes wrong more quietly. `initView` sets the panel to `GONE` and relies on `detailsHidden` being true, which is certain only for the first view. Suppose the user opens the panel, so the flag becomes false, then leaves and returns. The panel is `GONE` again but the flag is still false. The first tap takes the else branch, sets the closed button picture, hides a panel that is already hidden, and flips the flag to true. Only the second tap opens anything.

The activity that opens this page passes a newly constructed fragment, so the first display is right today and has to stay right. The fault needs the same object to receive its view again, which probably happens when something is placed over the page on the back stack and then popped. I still have to check which navigation paths do that, but the fields should not depend on the answer, because surviving a view is ordinary fragment behaviour.

For the rows, the smallest repair is to call `clear()` on the field before filling it. I don't want that. The adapter is constructed around the very list object the field points to, so an earlier adapter may still be attached to a `ListView` when the load runs again. Emptying and refilling the list underneath it changes its data without notification, and `ListView` throws an `IllegalStateException` when it notices a count that differs from the one it knew. Swapping the list for a new one avoids touching anything an older adapter holds.

So the row method builds a local list and returns it, and `showOrder` assigns the result to `orderItems` just before the adapter is made. Since the method no longer fills a field, I rename it `buildOrderItems`; it is private, so nothing outside the class can be calling it. If building fails partway, for instance on malformed `extraContent`, the exception leaves as it does now, but the field is not left holding half a set of rows.

While the method changes shape I also drop the index loop. It runs `i` from 0 to 3 only to pick a label and a different branch each time, and the appending to shared state sits at the bottom, away from any of the branches. Writing the four rows one after another makes it plain that a call yields exactly four, in a fixed order, in a list that belongs to that call. The contents stay as they are: the same `getNumStr2` money text, the same product description, the same choice between `userAccount` and a spaced `phone`, and the same update time.

One detail falls out of that. The loop reads entry 3 of `R.array.orderItemName` for the time row and immediately replaces it with `pay_deal_time`. The straight version sets `pay_deal_time` directly, so only entries 0 to 2 of the array are read. The label on the page is unchanged, and the method comment has to give the new index range.

For the panel there are three pieces that must agree: the flag, the panel's visibility and the button background. Today `initView` sets one of them and the click handler sets all three. I put them in one private method, `setDetailsHidden`, which takes the wanted state. `initView` calls it with true and the click handler calls it with the opposite of the current flag. With that, the returning user from the earlier example starts with the flag true and the panel `GONE`, and the first tap makes it `VISIBLE`.

Two alternatives deserve a word. I could drop the flag and ask the panel for its visibility, which cannot drift. But `detailsHidden` and `orderItems` are package-visible, and I would rather keep both names and types than find out later that a neighbour reads them. I could also reopen the panel if the user had left it open. That is a new behaviour rather than a repair: `initView` hides the panel on every setup today, and I keep that rule.

There is one small effect on a first display. `initView` now also gives the button the `zd_icon_x` background, which it currently leaves to the layout. That is the picture the click handler already uses when the panel closes, so the layout probably starts with it too, but that should be confirmed against the layout. It also covers the case where the base class hands back the same content view instead of inflating a new one, since the button would otherwise keep the open picture over a closed panel.

Ordering matters a little. `setDetailsHidden` touches `toggleButton` and `hideInfoLayout`, so it must run after the views are bound. In `initView` it stands where the old visibility call stood, which already uses `hideInfoLayout` after binding, and a click cannot arrive before the listener is registered. The comments that describe a growing list and a flag matched by its initial value become false, so they change along with the code, as does the overview at the top.

A test should drive setup twice on one fragment object. After the first run the list adapter should report 4 rows, and after the second still 4, with the adapter from the first run also still reporting 4, which pins down that its list is not altered in place. For the toggle, open the panel, set the page up again, and check that the panel is `GONE`, that one tap makes it `VISIBLE`, and that another hides it. One order with product type `QBICHONGZHI` and one of another type would guard the third row through the rewrite.

@@ -1,10 +1,11 @@
 /*
  * Shows a completed payment from a serialized ConsumeOrderQuery in the fragment arguments.
  * initView sets the success header and binds the views. initData reloads the arguments, checks the
- * order, and calls either showResponseError or showOrder. showOrder builds four label/value rows
- * through fillOrderItems, binds them to PaySuccessOrderAdapter at once, then fills the order code,
- * trade number, voucher and pay-type views. The only click handled is the toggle that shows or
- * hides the extra details panel.
+ * order, and calls either showResponseError or showOrder. showOrder gets a new list of four
+ * label/value rows from buildOrderItems, binds it to PaySuccessOrderAdapter at once, then fills the
+ * order code, trade number, voucher and pay-type views. The only click handled is the toggle that
+ * shows or hides the extra details panel.
+ * The fragment can outlive its view, so every setup starts with new rows and a closed panel.
  */
 package com.cylerel.wallet.firstmodule.account.pay_result;
 
@@ -84,12 +85,14 @@
         initViews();
         order_head_icon.setImageResource(R.drawable.zd_chengg);
         order_head_text.setText(getString(R.string.pay_success));
-        // Starts hidden, which matches the initial true of detailsHidden.
-        hideInfoLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Rows for the list; each fillOrderItems call appends four to it, and nothing clears it.
+        // detailsHidden may still be false from an earlier view of this fragment, so the flag, the
+        // button and the panel are all put back to closed together.
+        setDetailsHidden(true);
+    }
+
+    /**
+     * Rows of the order drawn last. showOrder replaces the whole list and never changes it in
+     * place, because the adapter of an earlier view may still hold the old one.
      */
     List orderItems = new ArrayList();
 
@@ -138,7 +141,7 @@
      * first record supplies the trade number, the pay type and the GOP amount.
      */
     private void showOrder(ConsumeOrderQuery dataBean) {
-        fillOrderItems(dataBean);
+        orderItems = buildOrderItems(dataBean);
         orderListView.setAdapter(new PaySuccessOrderAdapter(orderItems));
         orderCodeView.setText(dataBean.getData().getConsumeOrder().getOrderCode());
         tradeNoView.setText(dataBean.getData().getRecordList().get(0).getTradeNo());
@@ -206,45 +209,64 @@
     }
 
     /**
-     * Labels come from R.array.orderItemName indexes 0 to 3, so that array needs at least four
-     * entries. The rows are money, product description, account or phone, and time.
-     */
-    private void fillOrderItems(ConsumeOrderQuery dataBean) {
-        for (int i = 0; i < 4; i++) {
-            OrderItemBean orderItemBean = new OrderItemBean();
-            orderItemBean.setItemName(getResources().getStringArray(R.array.orderItemName)[i]);
-
-            if (i == 0) {
-                orderItemBean.setItemContent(GuorenUtils.getNumStr2(dataBean.getData().getConsumeOrder().getOrderMoney()));
-            } else if (i == 1) {
-                orderItemBean.setItemContent(dataBean.getData().getProduct().getProductDesc());
-            } else if (i == 2) {
-
-                // The JSON in extraContent must contain "userAccount" for QBICHONGZHI products and
-                // "phone" for any other product, because toString() is called on the value. The
-                // phone is spaced by getSpacedPhone.
-                JSONObject jsonObject = JSON.parseObject(dataBean.getData().getConsumeOrder().getExtraContent().toString().trim());
-                if (dataBean.getData().getConsumeOrder().getProductType().equals("QBICHONGZHI")) {
-                    orderItemBean.setItemContent(jsonObject.get("userAccount").toString());
-                } else {
-                    orderItemBean.setItemContent(GuorenUtils.getSpacedPhone(jsonObject.get("phone").toString()));
-                }
-
-            } else if (i == 3) {
-                // The last row shows the update time rather than the creation time, and its array
-                // label is replaced with pay_deal_time.
-                orderItemBean.setItemContent(dataBean.getData().getConsumeOrder().getUpdateTime());
-                orderItemBean.setItemName(getString(R.string.pay_deal_time));
-            }
-            orderItems.add(orderItemBean);
-        }
-    }
-
-    /**
-     * True matches the GONE set in initView. Each tap swaps the button background and the panel's
-     * visibility, then flips this flag.
+     * Returns a new list of exactly four rows on every call: money, product description, account or
+     * phone, and time. The first three labels come from R.array.orderItemName indexes 0 to 2.
+     */
+    private List<OrderItemBean> buildOrderItems(ConsumeOrderQuery dataBean) {
+        String[] itemNames = getResources().getStringArray(R.array.orderItemName);
+        List<OrderItemBean> rows = new ArrayList<OrderItemBean>();
+
+        OrderItemBean moneyItem = new OrderItemBean();
+        moneyItem.setItemName(itemNames[0]);
+        moneyItem.setItemContent(GuorenUtils.getNumStr2(dataBean.getData().getConsumeOrder().getOrderMoney()));
+        rows.add(moneyItem);
+
+        OrderItemBean productItem = new OrderItemBean();
+        productItem.setItemName(itemNames[1]);
+        productItem.setItemContent(dataBean.getData().getProduct().getProductDesc());
+        rows.add(productItem);
+
+        // The JSON in extraContent must contain "userAccount" for QBICHONGZHI products and "phone"
+        // for any other product, because toString() is called on the value. The phone is spaced by
+        // getSpacedPhone.
+        JSONObject jsonObject = JSON.parseObject(dataBean.getData().getConsumeOrder().getExtraContent().toString().trim());
+        OrderItemBean accountItem = new OrderItemBean();
+        accountItem.setItemName(itemNames[2]);
+        if (dataBean.getData().getConsumeOrder().getProductType().equals("QBICHONGZHI")) {
+            accountItem.setItemContent(jsonObject.get("userAccount").toString());
+        } else {
+            accountItem.setItemContent(GuorenUtils.getSpacedPhone(jsonObject.get("phone").toString()));
+        }
+        rows.add(accountItem);
+
+        // The last row shows the update time rather than the creation time.
+        OrderItemBean timeItem = new OrderItemBean();
+        timeItem.setItemName(getString(R.string.pay_deal_time));
+        timeItem.setItemContent(dataBean.getData().getConsumeOrder().getUpdateTime());
+        rows.add(timeItem);
+        return rows;
+    }
+
+    /**
+     * True while the details panel is hidden. It is written through setDetailsHidden, so that it
+     * matches the panel and the button of the current view.
      */
     boolean detailsHidden = true;
+
+    /**
+     * Sets the flag, the button background and the panel's visibility together. The views must be
+     * bound already.
+     */
+    private void setDetailsHidden(boolean hidden) {
+        detailsHidden = hidden;
+        if (hidden) {
+            toggleButton.setBackgroundResource(R.drawable.zd_icon_x);
+            hideInfoLayout.setVisibility(View.GONE);
+        } else {
+            toggleButton.setBackgroundResource(R.drawable.zd_icon_s);
+            hideInfoLayout.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     @Instrumented
@@ -252,14 +274,7 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.order_error_toggle_hide:
-                if (detailsHidden) {
-                    toggleButton.setBackgroundResource(R.drawable.zd_icon_s);
-                    hideInfoLayout.setVisibility(View.VISIBLE);
-                } else {
-                    toggleButton.setBackgroundResource(R.drawable.zd_icon_x);
-                    hideInfoLayout.setVisibility(View.GONE);
-                }
-                detailsHidden = !detailsHidden;
+                setDetailsHidden(!detailsHidden);
                 break;
         }
     }
